Synced records can be saved pointing at the wrong base data, or at none. This happens when two configured structures search the same entity with the same value but on different columns, or when values containing underscores run together. Each saved record must carry exactly the base data its own values were matched to during validation, whatever else is in the request. The check meant to skip lookups already answered never takes effect; it should work, and every record whose values match nothing must still be rejected with its own message.

Validation looks up base data for each configured structure of a record and puts the result into baseDataIdMapper, a map that hangs on the ConfigInfo and is shared by every record of the scheme. Saving does not look anything up again. It rebuilds a string key from the record and reads the object back. So the reference that ends up on the entity is only as good as that key, and the key is too coarse.

Today the key is the entity name followed by an underscore and the raw value of each column the record contains. It does not say which structure asked or which column the value belongs to, and nothing marks where one value ends and the next begins. The filter, by contrast, is built from column numbers and converted values. Two different filters can therefore share one key.

Take entity "E" with structure S1 searching on a number column and structure S2 searching on a name column. A record that gives "A" for both produces "E_A" twice. S1 finds object X and stores it, then S2 finds object Y and stores it in the same slot. At save time both structures read "E_A" and both fields get Y. Nothing is reported, because both lookups succeeded.

The underscore case needs only one structure. With two columns, the values "1_2" and "3" give "E_1_2_3", and so do "1" and "2_3". Two records in one request with those values share a slot, and whichever is validated last decides what both are saved with.

There is a worse variant. The put runs whether or not the query matched, so a miss stores null. If record 1 finds X for S1 with "A", and record 2 then finds nothing for S2 with "A", record 2 is rejected as it should be, but the slot for "E_A" now holds null. Record 1 has already passed validation and is saved without its reference.

The present code has a containsKey check that looks as if it spares repeated lookups, but it is handed the StringBuilder itself while the entries are stored under strings. A StringBuilder never equals a String, so the check is always false and each record runs its own query. That also hides a trap: if the check simply began to match, it would skip straight past a stored null, and a second record with the same unmatched value would be accepted. The key and the check have to be put right together.

My rule is that two lookups may share an entry only if they would run the same query. I collect the non-empty column values of a structure once, in column order, and build both the filter and the key from that one map. The key starts with the structure number, which fixes the entity, the columns and any enum source. Then come the column name, the value's class name and the value for each entry, every part preceded by its length.

For the first example S1 now gives "2:S16:number16:java.lang.String1:A" if its column is called number, while S2 starts with "2:S2" and lands elsewhere, so X and Y stay apart. For the second, the value parts are "3:1_2" and "1:3" in one record and "1:1" and "3:2_3" in the other. The length prefix is what makes this safe for any content; choosing a rarer separator would only make the collision less likely.

I include the class name because request values arrive as plain objects, and a number 1 and a string "1" go into the filter as different operands. Without it the working check could let one borrow the other's answer. At worst it costs one extra query for a request that mixes the two forms, which is no more than today.

Empty values now leave the key alone, just as they leave the filter alone. At present a null value is written into the key as the text null, which is the same as a real value "null" even though only the latter adds a condition. If no column yields a condition, nothing is queried and nothing is stored, and the save side reads no object for that structure, which is the present outcome too.

With the check effective, the decision to reject has to depend on what the map holds rather than on the query that just ran. So I query only if the key is absent, store the first match or null, and then look at the entry. Null leads to the existing label47 message with the record's own index and its own condition text, so two records with the same unknown value get two messages. A BOSException still stores nothing, so the next record with that key tries again.

I considered attaching the found objects to each record and dropping the shared map. That would also end the collisions, but it would need a new place to carry them between the two steps, whereas the map already exists for exactly this. Having both sides call the same helper is the smaller step, and it means the key cannot drift between them. The helper takes the first item for a repeated name, as both sides do now, so the parallel list of field names on the save side has no further use.

Two things are worth checking around this. Entries are now trusted once written, so the ConfigInfo must not outlive the request; it is probably loaded afresh each time, but that should be confirmed. There is also a subclass, SyncExternalDataFacadeControllerBeanEx. The methods it inherits keep their signatures, but if it overrides only one of the two steps and builds the old key itself, it would miss the entries. The key lives only in memory, so no stored data is affected.

A test should pin down the pairs: two structures on one entity with equal values but different matches, each field keeping its own object; the values "1_2" with "3" and "1" with "2_3" in one request; a miss in one structure leaving another record's reference intact; and two records with the same unmatched value both rejected. Counting queries for two records with identical values would show that the second one reuses the first answer.

@@ -511,7 +511,8 @@
 			Map<String, StructureInfo> structureMap = configInfo
 					.getStructureMap();
 			// This cache lives on the ConfigInfo, so entries written here are shared by every
-			// record of the scheme and read back in assembleSaveCoreBase.
+			// record of the scheme and read back in assembleSaveCoreBase. A null entry stands for
+			// a lookup that found no match.
 			Map<String, CoreBaseInfo> baseDataIdMapper = configInfo
 					.getBaseDataIdMapper();
 			Set<Entry<String, StructureInfo>> entries = structureMap.entrySet();
@@ -522,11 +523,12 @@
 				String entity = structureInfo.getEntity();
 
 				List<StructureColumn> columns = structureInfo.getColumns();
-				// The key is the entity name plus "_" and the value of each configured column the
-				// record contains, in column order; entity "E" with values "A" and "B" gives
-				// "E_A_B". assembleSaveCoreBase must build the same key to find the entry.
-				StringBuilder baseDataCacheKey = new StringBuilder(
-						structureInfo.getEntity());
+				// The key and the filter are both built from these values, so records share an
+				// entry only when they would run the same query.
+				Map<String, Object> columnValues = getColumnValues(
+						structureInfo, itemList);
+				String baseDataCacheKey = getBaseDataCacheKey(next.getKey(),
+						columnValues);
 				EntityViewInfo queryBaseDataView = new EntityViewInfo();
 				SelectorItemCollection selector = new SelectorItemCollection();
 
@@ -540,18 +542,12 @@
 				for (StructureColumn column : columns) {
 					String name = column.getName();
 					String number = column.getNumber();
-					// A column the record does not name adds nothing to the key or to the filter.
-					if (!itemNameIndexMapper.containsKey(name)) {
+					// A column the record does not name, or names with an empty value, adds nothing
+					// to the key or to the filter.
+					if (!columnValues.containsKey(name)) {
 						continue;
 					}
-					Map<String, Object> stringObjectMap = itemList
-							.get(itemNameIndexMapper.get(name));
-					Object fieldValueObj = stringObjectMap.get("value");
-					baseDataCacheKey.append("_").append(fieldValueObj);
-					// Empty values are still part of the key but add no filter condition.
-					if (CmpStrUtil.isNullOrEmpty(fieldValueObj)) {
-						continue;
-					}
+					Object fieldValueObj = columnValues.get(name);
 					if (isAppendCondition) {
 						msgBuilder.append(", ");
 					}
@@ -566,35 +562,32 @@
 					msgBuilder.append(name).append(":").append(fieldValueObj);
 					isAppendCondition = true;
 				}
-				if (baseDataIdMapper.containsKey(baseDataCacheKey)) {
+				// If no column produced a condition, no query runs and nothing is stored under the
+				// key.
+				if (!isAppendCondition) {
 					continue;
 				}
 				msgBuilder.append("]");
 				queryBaseDataView.setFilter(filter);
 
 				try {
-					// If no column produced a condition, no query runs and nothing is stored under
-					// the key.
-					if (isAppendCondition) {
+					// A key already present was answered for an earlier record of the scheme.
+					if (!baseDataIdMapper.containsKey(baseDataCacheKey)) {
 						ICoreBase bizInterface = EntityUtil.getBizInterface(ctx, entity);
 						CoreBaseCollection collection = bizInterface
 								.getCollection(queryBaseDataView);
-						CoreBaseInfo baseData = null;
-						// No match rejects the record. The key is still stored, with null, because
-						// the put below runs in both branches.
-						if (collection.isEmpty()) {
-							String label = ExternalConfigUtil.getResoureString(ctx, "label47");
-							String format = MessageFormat.format(label,
-									index, msgBuilder.toString());
-							assembleUnvalidData(format,ctx);
-							iterator.remove();
-							isValid = false;
-						} else {
-							// When several rows match, the first one returned is used.
-							baseData = collection.get(0);
-						}
-						baseDataIdMapper.put(baseDataCacheKey.toString(),
-								baseData);
+						// When several rows match, the first one returned is used.
+						baseDataIdMapper.put(baseDataCacheKey,
+								collection.isEmpty() ? null : collection.get(0));
+					}
+					// No match rejects the record, whether the query ran just now or earlier.
+					if (null == baseDataIdMapper.get(baseDataCacheKey)) {
+						String label = ExternalConfigUtil.getResoureString(ctx, "label47");
+						String format = MessageFormat.format(label,
+								index, msgBuilder.toString());
+						assembleUnvalidData(format,ctx);
+						iterator.remove();
+						isValid = false;
 					}
 				} catch (BOSException e) {
 					logger.error(e.getMessage(), e);
@@ -620,6 +613,54 @@
 	 */
 	private static boolean isNumber(String v) {
 		return Pattern.matches("^\\d+(\\.\\d*)?$", v);
+	}
+
+	/**
+	 * Returns the non-empty values the record gives for the structure's columns, keyed by column
+	 * name in column order. For a repeated item name only the first item counts.
+	 */
+	private Map<String, Object> getColumnValues(StructureInfo structureInfo,
+			List<Map<String, Object>> itemList) {
+		Map<String, Object> columnValues = Maps.newLinkedHashMap();
+		for (StructureColumn column : structureInfo.getColumns()) {
+			String name = column.getName();
+			for (Map<String, Object> fieldData : itemList) {
+				if (!fieldData.get("name").toString().equals(name)) {
+					continue;
+				}
+				Object value = fieldData.get("value");
+				if (!CmpStrUtil.isNullOrEmpty(value)) {
+					columnValues.put(name, value);
+				}
+				break;
+			}
+		}
+		return columnValues;
+	}
+
+	/**
+	 * Builds the base-data cache key from the structure number and the name, type and value of each
+	 * column value, so different lookups never share a key.
+	 */
+	private String getBaseDataCacheKey(String structureNumber,
+			Map<String, Object> columnValues) {
+		StringBuilder key = new StringBuilder();
+		appendKeyPart(key, structureNumber);
+		columnValues.forEach((name, value) -> {
+			appendKeyPart(key, name);
+			// The number 1 and the string "1" are different filter values.
+			appendKeyPart(key, value.getClass().getName());
+			appendKeyPart(key, value.toString());
+		});
+		return key.toString();
+	}
+
+	/**
+	 * Writes the part after its length, so "1_2" becomes "3:1_2" and no content can run into the
+	 * next part.
+	 */
+	private static void appendKeyPart(StringBuilder key, String part) {
+		key.append(part.length()).append(":").append(part);
 	}
 
 	/**
@@ -711,7 +752,6 @@
 
 		List<Map<String, Object>> itemList = (List<Map<String, Object>>) dataMap
 				.get("item");
-		List<String> fieldIndex = Lists.newArrayList();
 		for (Map<String, Object> fieldData : itemList) {
 			String fieldName = fieldData.get("name").toString();
 			Object value = fieldData.get("value");
@@ -727,32 +767,19 @@
 				}
 				dataBaseInfo.put(getRealDbName(dbName), value);
 			}
-			// fieldIndex follows itemList position by position, so indexOf finds the first item
-			// with a name, as validData's mapper did.
-			fieldIndex.add(fieldName);
-		}
-
-		// Rebuilds the same key validData used ("E_A_B" for values "A" and "B") and writes the
-		// cached base-data object into the field of the structure's first column. A key that was
-		// never stored yields no object.
+		}
+
+		// Builds the key with the same helpers as validData and writes the cached base-data object
+		// into the field of the structure's first column. A key that was never stored yields no
+		// object.
 		structureMap
 				.forEach((structureNumber, structureInfo) -> {
 					List<StructureColumn> columns = structureInfo.getColumns();
-					StringBuilder baseDataCacheKey = new StringBuilder(
-							structureInfo.getEntity());
-					for (StructureColumn column : columns) {
-						String name = column.getName();
-						if (fieldIndex.indexOf(name) < 0) {
-							continue;
-						}
-
-						Map<String, Object> stringObjectMap = itemList
-								.get(fieldIndex.indexOf(name));
-						Object fieldValueObj = stringObjectMap.get("value");
-						baseDataCacheKey.append("_").append(fieldValueObj);
-					}
+					String baseDataCacheKey = getBaseDataCacheKey(
+							structureNumber,
+							getColumnValues(structureInfo, itemList));
 					CoreBaseInfo baseData = baseDataIdMapper
-							.get(baseDataCacheKey.toString());
+							.get(baseDataCacheKey);
 					String dbName = configInfo.getEntry(
 							columns.get(0).getName()).getDbName();
 					dataBaseInfo.put(this.getRealDbName(dbName), baseData);
